The worksheet PDF that the state 3 branch builds and sends carries no page numbers. Page numbers are set only in each page's metadata, nothing is printed, and the footer label is added just once, after the last line. Once a worksheet runs to several pages, a printed stack cannot be put back in order, and a missing sheet goes unnoticed.

Each page should show its own number and the total page count, in a language-neutral form, below the content area. The layout of the existing text must stay exactly as it is now. The document should also be released when rendering fails partway through.

Today the PDF part of the state 3 branch works in a single pass over the collected `PdfLine` entries. For each entry it builds a `TextPaint` and a `StaticLayout`, works out the top from the running `y` plus `spacingBefore`, and draws immediately. If the wrapped height would pass 794 it finishes the current page and starts a new one with an incremented `pageNumber`. That number reaches only `PdfDocument.PageInfo.Builder`. Nothing draws it onto the canvas, so it lives only as page metadata, and the sheets come off a printer unnumbered.

I want each page to carry its number and the total page count. The cause of the gap is the single pass itself. When page 1 is being drawn, the code does not yet know how many pages will follow. The total is known only after the loop ends, and by then every earlier page has gone through `finishPage`. A finished `PdfDocument` page probably cannot be drawn on again, so there is no way to go back and add "of 3" to page 1.

One option the code suggests is to print just the bare page number while drawing, since `pageNumber` is already at hand at that point. That would be simpler, but it defeats half the purpose. A reader holding pages 1 and 2 cannot tell whether a page 3 is missing. Another option is to render the whole document twice, once to count pages and once to draw. That rebuilds every `StaticLayout` twice for nothing.

So I split the work into a layout pass and a drawing pass. The first pass does exactly what the current loop does, with the same paint, the same wrap width of 499 minus the indent, the same 794 limit, the same reset of `top` to 48 on a break and the same `y = top + height + 2` advance. Instead of drawing, it records the layout, its top and its page number in three arrays indexed like the lines. After this pass the final `pageNumber` is the page count. The second pass opens pages 1 through that count in order. On each page it draws the lines whose recorded page matches, translated to `48 + indent` and the recorded top, then writes the page label and finishes the page. Because both positions and page breaks come from unchanged arithmetic, the text of every page lands exactly where it does today.

I move all of this out of `invoke` into a private static `renderWorksheet` that takes the line list and returns the bytes. The branch is already very long, and the rendering now has two loops and three parallel arrays. The call site shrinks to `result = renderWorksheet(arrayList2)` inside the existing try. The existing `catch (Throwable th)` still wraps any failure in a `FailureResult`, and the mapping to null still means nothing is sent. `writeTo` throws `IOException`, so the helper declares it and the file gains that import. Inside the branch the throw is absorbed by the same catch as before. The explanatory comments about the wrap width, the break example and the 2-point advance go along with the code they describe.

The label itself is drawn by a small `drawPageNumber`. It reads "number / count", for example "2 / 3". I avoid a phrase like "Page 2 of 3" on purpose. Headings, section titles and the footer all come from `Labels`, so the worksheet follows the user's language. A hard-coded English word would stand out on every page. The labels probably have no field for such a word, and adding one would mean changing every place that builds the labels. A slash between two numbers reads correctly in any language.

For placement I right-align the label to the 48-point margin, so it ends at x 547, which is 595 minus 48. It uses `measureText`, so I need no new `Paint.Align` import. The baseline sits at 818, 24 points above the bottom edge of 842. At 9 points the glyphs rise only a little above that baseline, which keeps them well below 794, the lowest point a content line may reach unless a single wrapped line is taller than the usable height, so a label can overlap text only in that case. I use a grey of -7829368 instead of the opaque black of the body, so the number reads as page furniture, not content. The size matches the 9.0f that the footer line is built with.

Take a worksheet whose content spills past 794 once. Under the present lines, pages 1 and 2 are produced with PageInfo numbers 1 and 2 and no visible mark. Under the new lines the layout pass gives a page count of 2. Page 1 gets "1 / 2" and page 2 gets "2 / 2", both ending at x 547 on baseline 818. The break itself is unchanged. With `y` 780, spacing 14 and height 20 the sum is 814, which is more than 794, so that line is still recorded for the next page at top 48, and `y` becomes 70 for the line after it.

A short worksheet that fits on one page behaves as before and now also shows "1 / 1". I considered leaving the label off single-page documents. A consistent label is simpler to test and costs nothing, and a lone sheet stamped "1 / 1" also tells the reader it is complete.

The line list is never empty, since the footer `PdfLine` is always appended last. If it were empty, the layout pass would leave the count at 1 and one labelled blank page would be written. That matches the current code, which always starts page 1 before the loop. I deliberately keep one existing quirk. When a single wrapped line is taller than the usable height, it still moves to a fresh page and still runs past the bottom margin. Changing that would change where text lands, which this work promises not to do.

There is one behavioural improvement that a caller would not see in the result. The current code calls `document.close()` only on the success path, so any throw from `StaticLayout`, `finishPage` or `writeTo` leaves the `PdfDocument` open. The new helper creates the document only after the layout pass, and it closes it in a `finally`. A failure during layout therefore creates no document at all, and a failure during drawing or writing still releases it. The bytes are read from the in-memory stream before the `finally` runs, so success returns exactly the same kind of array as now.

Beyond the helper and the call site, a few comments need mending. The class header describes the branch as building and sending a PDF worksheet, and it should now say the pages are numbered. The comment that says the footer is always appended last stays true. I extend it to say that page numbers are not part of the line list but are drawn on every page once the count is known, so no one looks for them among the `PdfLine` entries. The catch comment about laying out or writing remains accurate.

A test should pin down several things. A list that overflows onto two pages yields exactly two pages whose PageInfo numbers are 1 and 2, each carrying its "n / 2" label at baseline 818 ending at x 547. A one-page list yields "1 / 1". The top of every content line matches what the old single-pass loop computed, including the break example above. A forced failure still produces a null result and no `sendAttachment` call, and the document ends up closed.

@@ -5,7 +5,8 @@
  * the slots; the seven-argument constructor accepts any byte and is the only way to reach states
  * 0, 1, 2 and 7. invoke casts the slots to the types its branch expects, so a slot filled with
  * another type fails with ClassCastException when run. The behaviours include recording answers in
- * Flags state, relaunching a value-update job, and building and sending a PDF worksheet.
+ * Flags state, relaunching a value-update job, and building and sending a PDF worksheet whose
+ * pages each show their number and the page count.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -314,62 +316,12 @@
                     arrayList2.add(new PdfLine(CollectionUtils.joinWith(arrayList8, "   ", null, null, null, 62), 10.0f, false, 0.0f, 0.0f, 28));
                 }
                 // The footer is always appended last, even when every optional block was skipped.
+                // Page numbers are not part of these lines; renderWorksheet draws them on every
+                // page once the page count is known.
                 arrayList2.add(new PdfLine(labels.footer, 9.0f, false, 20.0f, 0.0f, 20));
                 Object result;
                 try {
-                    // A4 pages (595 x 842 pt) with 48 pt margins
-                    PdfDocument document = new PdfDocument();
-                    // The first page is numbered 1, and later pages take the incremented
-                    // pageNumber.
-                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
-                    int size = arrayList2.size();
-                    int pageNumber = 1;
-                    float y = 48.0f;
-                    int index = 0;
-                    while (index < size) {
-                        PdfLine pdfLine = (PdfLine) arrayList2.get(index);
-                        index++;
-                        // A new paint is made for each line, with flag 1 (anti-aliasing), in
-                        // opaque black, bold or regular according to the line's flag.
-                        TextPaint paint = new TextPaint(1);
-                        float indent = pdfLine.indent;
-                        paint.setTextSize(pdfLine.textSize);
-                        paint.setColor(-16777216);
-                        paint.setTypeface(pdfLine.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                        String text = pdfLine.text;
-                        // The wrap width is 499, which is 595 minus two 48-point margins, reduced
-                        // by the line's indent; an indent of 14 wraps at 485.
-                        Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) (499.0f - indent)).build();
-                        float top = y + pdfLine.spacingBefore;
-                        // 794 is 842 minus the bottom margin. A line whose wrapped height would
-                        // pass it moves to a new page at top 48, dropping its spacing before. For
-                        // example, y 780, spacing 14 and height 20 give 814 > 794, so the line is
-                        // drawn at 48 and y becomes 70.
-                        if (layout.getHeight() + top > 794.0f) {
-                            if (page != null) {
-                                document.finishPage(page);
-                            }
-                            pageNumber++;
-                            page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
-                            top = 48.0f;
-                        }
-                        Canvas canvas = page.getCanvas();
-                        canvas.save();
-                        canvas.translate(48.0f + indent, top);
-                        layout.draw(canvas);
-                        canvas.restore();
-                        // The next line starts 2 points below this line's layout height.
-                        y = top + (layout.getHeight() + 2.0f);
-                    }
-                    if (page != null) {
-                        document.finishPage(page);
-                    }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    document.writeTo(stream);
-                    // The document is closed after writing, and its bytes are taken from the
-                    // in-memory stream.
-                    document.close();
-                    result = stream.toByteArray();
+                    result = renderWorksheet(arrayList2);
                 } catch (Throwable th) {
                     // Any Throwable while laying out or writing is wrapped and then mapped to
                     // null, so a failed render sends nothing.
@@ -500,6 +452,71 @@
         }
     }
     /**
+     * Lays the worksheet lines out on A4 pages (595 x 842 pt) with 48 pt margins and returns the
+     * written document. Every line is placed before anything is drawn, so each page can show its
+     * number together with the page count.
+     */
+    private static byte[] renderWorksheet(List lines) throws IOException {
+        int size = lines.size();
+        Layout[] layouts = new Layout[size];
+        float[] tops = new float[size];
+        int[] pages = new int[size];
+        // The first page is numbered 1, and later pages take the incremented pageNumber.
+        int pageNumber = 1;
+        float y = 48.0f;
+        for (int index = 0; index < size; index++) {
+            PdfLine pdfLine = (PdfLine) lines.get(index);
+            // A new paint is made for each line, with flag 1 (anti-aliasing), in opaque black,
+            // bold or regular according to the line's flag.
+            TextPaint paint = new TextPaint(1);
+            float indent = pdfLine.indent;
+            paint.setTextSize(pdfLine.textSize);
+            paint.setColor(-16777216);
+            paint.setTypeface(pdfLine.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            String text = pdfLine.text;
+            // The wrap width is 499, which is 595 minus two 48-point margins, reduced by the
+            // line's indent; an indent of 14 wraps at 485.
+            Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) (499.0f - indent)).build();
+            float top = y + pdfLine.spacingBefore;
+            // 794 is 842 minus the bottom margin. A line whose wrapped height would pass it moves
+            // to the next page at top 48, dropping its spacing before. For example, y 780, spacing
+            // 14 and height 20 give 814 > 794, so the line is placed at 48 and y becomes 70.
+            if (layout.getHeight() + top > 794.0f) {
+                pageNumber++;
+                top = 48.0f;
+            }
+            layouts[index] = layout;
+            tops[index] = top;
+            pages[index] = pageNumber;
+            // The next line starts 2 points below this line's layout height.
+            y = top + (layout.getHeight() + 2.0f);
+        }
+        int pageCount = pageNumber;
+        PdfDocument document = new PdfDocument();
+        try {
+            int index = 0;
+            for (int number = 1; number <= pageCount; number++) {
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, number).create());
+                Canvas canvas = page.getCanvas();
+                while (index < size && pages[index] == number) {
+                    canvas.save();
+                    canvas.translate(48.0f + ((PdfLine) lines.get(index)).indent, tops[index]);
+                    layouts[index].draw(canvas);
+                    canvas.restore();
+                    index++;
+                }
+                drawPageNumber(canvas, number, pageCount);
+                document.finishPage(page);
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            document.writeTo(stream);
+            return stream.toByteArray();
+        } finally {
+            // The document is closed after writing, and also when drawing or writing fails.
+            document.close();
+        }
+    }
+    /**
      * Builds state 4: the evaluation goes to owner, the handler to name, the answer holder to
      * stateA, the word to source, the content item to context and the suggestion holder to stateB.
      */
@@ -571,4 +588,17 @@
         this.stateB = obj5;
         this.source = obj6;
     }
+
+    /**
+     * Writes "number / count" in 9 pt grey, right-aligned to the 48 pt margin at x 547, on a
+     * baseline 24 points above the bottom edge, which keeps it below the 794 point content limit.
+     */
+    private static void drawPageNumber(Canvas canvas, int number, int count) {
+        TextPaint paint = new TextPaint(1);
+        paint.setTextSize(9.0f);
+        paint.setColor(-7829368);
+        paint.setTypeface(Typeface.DEFAULT);
+        String label = number + " / " + count;
+        canvas.drawText(label, 547.0f - paint.measureText(label), 818.0f, paint);
+    }
 }
